The sync tests queue a dashboard link while there is no Wi-Fi and then check only the happy end: once Wi-Fi arrives, the link is shared as the right kind. Nothing checks that the sync screen counts the waiting link, and nothing checks the rule that makes the queue worth having, namely that a link is held back while only mobile data is connected. A build that shared over any connection would pass today. Please cover both: the count while a link waits, and a Share tap on mobile data that leaves the link unshared and still queued.

The class comment speaks of a link queued off Wi-Fi being shared from its saved-items row, and the dashboard link test follows that route. It shares the link before any Wi-Fi network is registered, walks through the More panel and the sync screen to the saved items, registers Wi-Fi, taps Share and expects `pendingRequestCode` to be 303. That pins down what kind of link goes out, but only on the one connection where sharing is meant to succeed.

The gap shows if I imagine a faulty saved items screen whose Share tap accepts any connected network. Under the present lines the test connects `ConnectivityManager.TYPE_WIFI`, the tap goes ahead, `pendingRequestCode` becomes 303 and the assertion holds. The fault passes unnoticed, although it would spend a traveller's mobile data. With a case that connects `ConnectivityManager.TYPE_MOBILE` instead, the same fault gives 303 where 303 is forbidden, and the test fails.

There is a second gap on the way. The dashboard link test opens the sync screen only as a corridor to the saved items list and asserts nothing there. If the screen showed "0" in `itemToBeShareTV` while a link was waiting, that test would still pass, because the row is reached through `listSharedBtn` whatever the count says. I want it to expect "1" at that point, since exactly one link has been queued by then.

For mobile data I prefer a separate test to a second half in the existing one. Tapping Share twice on the same screen, first on mobile data and then on Wi-Fi, would mix two questions: whatever the refused tap puts on screen could interfere with the second tap, and a failure would be harder to read. A separate test repeats the few lines that queue the link, which I accept because it keeps each story readable from top to bottom.

What does repeat too much is the walk from home to the sync screen. The new test needs it twice, once to reach the saved items and once to look at the count again after the refused tap. I put it in `openSync`, which goes through the More panel as the test does now and then calls `Screens.settle()` before returning, so that a count loaded in the background has time to arrive. The dashboard link test uses the same helper. Likewise `connect` takes the network type as a parameter and builds the connected `NetworkInfo` exactly as the Wi-Fi lines do, with the type in both places where it is needed. For Wi-Fi it makes the same shadow call with the same values, so that scenario is still set up the same way.

For the refused tap I assert that `pendingRequestCode` is not 303 instead of naming the value it should have. The field's value before any share is the saved items screen's own business, and tying the test to it would make it break for reasons that have nothing to do with the connection. Since 303 is what the dashboard link gives on Wi-Fi, its absence is the precise statement that this link was not sent. I also do not check which message the user gets, because that wording is a separate matter from the rule I am after.

That assertion alone would be satisfied by a screen that quietly dropped the link. So the test then opens a fresh sync screen from home and expects "1" again. A link that is shared or lost gives a failure in one of the two assertions; one that is held back gives no 303 and a count of 1. Opening a new screen matters, because the earlier instance might simply be holding an old text and would prove nothing about the queue.

One assumption needs checking when the tests run together: each test must start with an empty queue. If queued links survived from one test to the next, the count could read "2" instead of "1". Robolectric sets up a fresh application for every test, so stored links probably do not carry over, but anything the program keeps in static state could. If that happens, the fix belongs in how the tests start, and the expected count should not be loosened to allow for it.

The two descriptive comments have to follow. The opening one speaks of two tests and says only the Wi-Fi case is arranged after the saved items screen opens; it must say three and include mobile data. The class comment should say that a waiting link is counted and that it stays queued on mobile data. Beyond that the only import I need is `assertNotEquals`, from the same JUnit class as the other assertions, and no production code is touched.

@@ -1,14 +1,15 @@
 /*
- * Two Robolectric tests drive the app screen by screen, starting from the home activity and
+ * Three Robolectric tests drive the app screen by screen, starting from the home activity and
  * reaching each next activity through Navigator calls, taps and Screens.next. The emulated
  * connection is changed on the current activity's ConnectivityManager shadow right before the
  * action that checks it. The offline case is set up after the sync screen opens, and the Wi-Fi
- * case after the saved items screen opens.
+ * and mobile data cases after the saved items screen opens.
  */
 package com.velbevik.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Update Content & Sync shows the date of the guide content and nothing to share; offline an update asks for a connection; a link queued off Wi-Fi is shared from its saved-items row as the same kind of link. */
+/** Update Content & Sync shows the date of the guide content and nothing to share; offline an update asks for a connection; a link queued off Wi-Fi is counted there, stays queued on mobile data, and on Wi-Fi is shared from its saved-items row as the same kind of link. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class UpdateSyncTest {
@@ -61,20 +62,53 @@
         // Tapping this share before any Wi-Fi network is registered puts the link in the queue
         // that the saved items screen lists.
         link.findViewById(R.id.shareByFacebookBtn).performClick();
-        Navigator.getInstance().startMorePanel(home);
-        MorePanelListActivity more = Screens.next(home);
-        Screens.tap(more, "Update Content & Sync");
-        GuideUpdateSyncActivity sync = Screens.next(more);
+        GuideUpdateSyncActivity sync = openSync(home);
+        // The link that waits for Wi-Fi is counted as an item still to be shared.
+        assertEquals("1", ((TextView) sync.findViewById(R.id.itemToBeShareTV)).getText().toString());
         sync.findViewById(R.id.listSharedBtn).performClick();
         SavedItemsActivity saved = Screens.next(sync);
         Screens.settle();
 
         // Wi-Fi is registered only now, after the queued row is loaded, so the Share tap below can
         // go ahead.
-        shadowOf((ConnectivityManager) saved.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(saved, ConnectivityManager.TYPE_WIFI);
         Screens.tap(saved, "Share");
         // The request code ties the share back to the same kind of link that was queued.
         assertEquals(303, saved.pendingRequestCode);
     }
+
+    @Test
+    public void aQueuedLinkIsHeldBackOnMobileData() throws Exception {
+        GuideActivity home = Screens.home();
+        Navigator.getInstance().startShareTrip(home);
+        DialogShareTripLinkActivity link = Screens.next(home);
+        link.findViewById(R.id.shareByFacebookBtn).performClick();
+        GuideUpdateSyncActivity sync = openSync(home);
+        sync.findViewById(R.id.listSharedBtn).performClick();
+        SavedItemsActivity saved = Screens.next(sync);
+        Screens.settle();
+
+        // Mobile data is a connection, but not the one that queued links wait for.
+        connect(saved, ConnectivityManager.TYPE_MOBILE);
+        Screens.tap(saved, "Share");
+        assertNotEquals(303, saved.pendingRequestCode);
+        // A newly opened sync screen shows that the refused tap did not drop the link.
+        assertEquals("1", ((TextView) openSync(home).findViewById(R.id.itemToBeShareTV)).getText().toString());
+    }
+
+    /** Opens Update Content & Sync from the home activity by way of the More panel. */
+    private static GuideUpdateSyncActivity openSync(GuideActivity home) throws Exception {
+        Navigator.getInstance().startMorePanel(home);
+        MorePanelListActivity more = Screens.next(home);
+        Screens.tap(more, "Update Content & Sync");
+        GuideUpdateSyncActivity sync = Screens.next(more);
+        Screens.settle();
+        return sync;
+    }
+
+    /** Registers a connected network of the given ConnectivityManager type. */
+    private static void connect(Context context, int type) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
